The route fetcher factory takes its nine providers by position, and the primary and fallback request senders sit next to each other with exactly the same type. Swapping them compiles cleanly and silently makes the fallback the primary sender. We want a way to wire the factory in which each provider is identified by name and can be given in any order, and in which forgetting one fails at assembly with a message saying which is missing. The existing nine-argument entry point must keep working as it does today, and the class documentation should point new wiring to the safer route.

The weakness is in the parameter list of create. After serviceLocator come primaryDataProvider and fallbackDataProvider, both declared as a_2<RequestSender>. The compiler tells arguments apart by type alone, so for that pair it has nothing to go on. The parameter names say which is which, but they help only a reader who opens the declaration; at a call site there are just nine expressions in a row.

The other seven positions do not share this hazard. Their type arguments are MetricsSession, RouteRerouter, RouteEngine, ClientSettings, ConfigHolder, RouteCostModel and RouteSolver, all different, so exchanging any two properly typed providers among them is a compile error. The one mistake that gets through is also a costly one: a swapped pair leaves a factory that looks healthy and sends its requests in the wrong order of preference. Probably nobody would notice until the two senders behaved differently in use.

Take a concrete case with two sender providers, P meant as primary and F meant as fallback. Today create(s, F, P, and the remaining six) compiles, and F is taken as primaryDataProvider while P is taken as fallbackDataProvider. Nothing in the call signals the error. With named steps the caller writes fallbackDataProvider(F) and primaryDataProvider(P), in either order, and P still lands in the primary position. Getting it wrong then means writing the word primary beside the fallback sender, which a reviewer can see without looking anything up.

So I add a nested Builder with one method per provider, each named after the matching create parameter. Reusing those names means there is no second vocabulary to learn, and moving a call over from create is mechanical. Each method stores its argument and returns the builder, so the wiring reads as a single chain ending in build.

There are narrower options. One is to give the two senders distinct wrapper types, which would let the compiler catch the swap even in positional form. But that changes the parameter types of create, so any wiring that passes plain a_2<RequestSender> values would stop compiling, and it would probably push the new types into the places where those providers are made. Another is merely to document the order more loudly. That costs nothing, and I do put a short remark beside the pair, but a comment on the declaration does not reach someone reading the call.

I also consider naming only the two senders and leaving the other seven positional. That would address the literal ambiguity with less code, but it leaves a mixed form in which the reader has to remember which arguments are named and which are counted. With nine inputs, naming all of them is the form that stays readable if the list grows.

Naming brings one new failure that the positional form does not have. A call to create with eight arguments does not compile, whereas a chain that forgets a step compiles perfectly well. If build simply passed on whatever it held, the omission would turn into a null provider and surface later, away from the wiring that caused it. That would trade one silent mistake for another, so the completeness check is part of the feature rather than an extra.

The check is a small helper, requireSet, wrapped around each value as build hands it to the constructor. For a chain that sets everything except solver, build throws IllegalStateException with the text "solver provider is not set". If both primaryDataProvider and solver are missing, the message names primaryDataProvider, because Java evaluates arguments from left to right and that one comes earlier. Reporting only the first gap is enough here: the person fixes it, runs again and sees the next, and the wiring is normally written once.

A few edge cases follow from storing values in plain fields. Passing null to a step is indistinguishable from skipping it, and build reports it the same way, which is the answer I want. Calling a step twice keeps the later value. Using the same provider for both senders is accepted, since an application might deliberately have only one sender and I have no ground for forbidding it. A builder can also be used for a second build; each call makes a new factory from the values held at that moment, and a factory built earlier is unaffected because it received the providers themselves, not the builder.

I leave the behaviour of create alone. It would be tempting to have it go through the builder so that there is only one path, but then it would start throwing for a null argument at assembly. Whether any present wiring relies on passing null still has to be checked, and there is no need to depend on the answer. Its signature and its direct constructor call therefore stay, and the new requirement applies only to code that opts in through build.

The builder still has to call the constructor by position, so the hazard does not vanish; it shrinks to one spot inside this class. There each line pairs a field with its own name as a string, and the order follows that of create. None of the builder's methods calls a() on a provider, so assembling a factory this way reads nothing early.

Some comments have to follow. The opening comment says factories are obtained only through the static create method because the constructor is private; the reason remains true, but the word only does not. The class description gains a sentence sending new wiring to Builder and saying why, and the description of create points the same way. I do not mark create as deprecated, because it is still correct when called carefully and a warning at each existing call would be noise.

A test should pin the two sender positions first: set fallback before primary, with two distinguishable providers, and confirm that the resulting fetcher treats each in its proper role. Next, for each of the nine names, leave out that one step and assert an IllegalStateException whose message begins with that name, which also catches a mismatched string in build. A last case can use providers that count their reads and assert that every count is zero after build returns.

@@ -1,8 +1,8 @@
 /*
  * Supplies RouteFetcher instances on demand from nine providers. Each call to a() reads the
  * current value of seven providers and constructs a new RouteFetcher, while the two request-sender
- * providers are handed on through d_2.a instead of being read. Factories are obtained only through
- * the static create method, because the constructor is private.
+ * providers are handed on through d_2.a instead of being read. Factories are obtained through the
+ * static create method or the nested Builder, because the constructor is private.
  */
 package com.google.android.libraries.navigation.internal.route2;
 
@@ -18,7 +18,8 @@
 import com.google.android.libraries.navigation.internal.directions2.RouteSolver;
 
 /**
- * Creates {@link RouteFetcher} instances from providers.
+ * Creates {@link RouteFetcher} instances from providers. New wiring should use {@link Builder},
+ * which names each provider, because the primary and fallback senders have the same type.
  */
 public final class RouteFetcherFactory implements g_2 {
 
@@ -102,10 +103,12 @@
   }
 
   /**
-   * Arguments are stored in the same order as the RouteFetcher constructor parameters.
+   * Arguments are stored in the same order as the RouteFetcher constructor parameters. Prefer
+   * {@link Builder} where the order of the arguments is easy to get wrong.
    */
   public static RouteFetcherFactory create(
       a_2<MetricsSession> serviceLocator,
+      // The next two share a type, so the compiler accepts them in either order.
       a_2<RequestSender> primaryDataProvider,
       a_2<RequestSender> fallbackDataProvider,
       a_2<RouteRerouter> responseFactory,
@@ -125,4 +128,89 @@
         costModel, 
         solver);
   }
+
+  /**
+   * Collects the nine providers by name, in any order. Setting one again replaces the earlier
+   * value, and no provider is read here.
+   */
+  public static final class Builder {
+
+    private a_2<MetricsSession> serviceLocator;
+    private a_2<RequestSender> primaryDataProvider;
+    private a_2<RequestSender> fallbackDataProvider;
+    private a_2<RouteRerouter> responseFactory;
+    private a_2<RouteEngine> engine;
+    private a_2<ClientSettings> configFlags;
+    private a_2<ConfigHolder> timeSource;
+    private a_2<RouteCostModel> costModel;
+    private a_2<RouteSolver> solver;
+
+    public Builder serviceLocator(a_2<MetricsSession> serviceLocator) {
+      this.serviceLocator = serviceLocator;
+      return this;
+    }
+
+    public Builder primaryDataProvider(a_2<RequestSender> primaryDataProvider) {
+      this.primaryDataProvider = primaryDataProvider;
+      return this;
+    }
+
+    public Builder fallbackDataProvider(a_2<RequestSender> fallbackDataProvider) {
+      this.fallbackDataProvider = fallbackDataProvider;
+      return this;
+    }
+
+    public Builder responseFactory(a_2<RouteRerouter> responseFactory) {
+      this.responseFactory = responseFactory;
+      return this;
+    }
+
+    public Builder engine(a_2<RouteEngine> engine) {
+      this.engine = engine;
+      return this;
+    }
+
+    public Builder configFlags(a_2<ClientSettings> configFlags) {
+      this.configFlags = configFlags;
+      return this;
+    }
+
+    public Builder timeSource(a_2<ConfigHolder> timeSource) {
+      this.timeSource = timeSource;
+      return this;
+    }
+
+    public Builder costModel(a_2<RouteCostModel> costModel) {
+      this.costModel = costModel;
+      return this;
+    }
+
+    public Builder solver(a_2<RouteSolver> solver) {
+      this.solver = solver;
+      return this;
+    }
+
+    /**
+     * Fails with IllegalStateException naming the first provider that has not been set.
+     */
+    public RouteFetcherFactory build() {
+      return new RouteFetcherFactory(
+          requireSet(this.serviceLocator, "serviceLocator"),
+          requireSet(this.primaryDataProvider, "primaryDataProvider"),
+          requireSet(this.fallbackDataProvider, "fallbackDataProvider"),
+          requireSet(this.responseFactory, "responseFactory"),
+          requireSet(this.engine, "engine"),
+          requireSet(this.configFlags, "configFlags"),
+          requireSet(this.timeSource, "timeSource"),
+          requireSet(this.costModel, "costModel"),
+          requireSet(this.solver, "solver"));
+    }
+
+    private static <P> P requireSet(P provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider is not set");
+      }
+      return provider;
+    }
+  }
 }
